During device setup, when the app asks the user to turn Bluetooth on and the user declines or dismisses that prompt, nothing else happens. The scanning screen stays up with its spinner turning, and no result, retry or cancel ever reaches the hosting screen. The user is stuck and has to guess that pressing back is the only way out. Instead, a declined Bluetooth prompt should explain that Bluetooth is needed. It should then let the user either be asked again or leave setup, the same way other setup failures end.

Two paths in this fragment lead to the Bluetooth enable prompt: onPermissionGranted and doCheckIfBluetoothIsEnabled. When the adapter exists but is off, each builds an ACTION_REQUEST_ENABLE intent with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it under REQUEST_BLUETOOTH. The answer arrives in onActivityResult. There, the REQUEST_BLUETOOTH case calls doDiscoverDevices only when resultCode is RESULT_OK. Its comment admits that any other result starts nothing from there.

That silence is the gap. A declined prompt returns a result other than RESULT_OK. No discovery starts, no dialog appears, and none of the three callbacks from setScanResultsFunction is called. The host sets up the fragment through setScanResultsFunction and probably relies on one of those callbacks to move on. So the flow simply stops on a screen whose only content is a rotating progress bar. Several other dead ends in the chain already report somewhere. A missing adapter shows an error dialog, a declined location resolution calls onPermissionDenied, and a failed discovery shows a dialog that ends in cancelDiscovery(false). The declined Bluetooth prompt is one of the exceptions.

I want the declined case to show a dialog with two choices. Try again checks Bluetooth once more and prompts if needed. Back ends setup with cancelDiscovery(false). The NO_DEVICES_FOUND branch already uses a two-button dialog: the showDialogue overload taking a context, title, description, a positive label with its listener and a negative label with its listener. Reusing it keeps the look consistent. For the text I reuse resources the file already references: mywoo_dialog_error_title and mywoo_dialog_error_bluetooth_not_available_description for the message, and mywoo_try_again and mywoo_back for the buttons. Adding new strings would reach outside this file. The existing description about Bluetooth not being available still fits a user who refused to turn it on.

One option for Try again is to call retryDiscovery, as the no-devices dialog does. I reject that. retryDiscovery is the host's idea of retrying a scan, and it probably tears down or restarts the setup step. That would not help, because Bluetooth is still off and the next attempt would land on the same prompt anyway. Retrying locally, inside the fragment, is shorter and keeps the host's callbacks meaning what they mean today. Back, by contrast, should use cancelDiscovery(false). That matches how onPermissionGranted ends setup for a missing adapter and how onPermissionDenied ends it for refused permissions.

Try again has an edge case. The user may turn Bluetooth on from the quick settings while the dialog is open. Launching the enable prompt again in that case is pointless. So the retry fetches BluetoothAdapter.getDefaultAdapter() and goes straight to doDiscoverDevices when it is non-null and enabled; otherwise it asks again. The adapter cannot normally be null on this path, because the prompt is only launched after a non-null check. The null test is there so the retry never dereferences null if that assumption fails.

With three places now launching the enable intent, I pull the intent building into one private method. onPermissionGranted, doCheckIfBluetoothIsEnabled and the retry all call it. This also removes the two copies whose comments both say the answer returns under REQUEST_BLUETOOTH. That fact now lives once, on the new helper. The branching around the calls stays as it is. onPermissionGranted still handles a missing adapter through cancelDiscovery, and doCheckIfBluetoothIsEnabled still posts the WooBus event. Both still call doDiscoverDevices when the adapter is already enabled.

The REQUEST_BLUETOOTH case in onActivityResult gains an else branch that shows the new dialog, and its comment is rewritten, since "starts nothing" becomes false. The class header describes how prompts re-enter the chain through onActivityResult, so it gets a clause about the declined prompt. The rest of that sentence keeps its content. REQUEST_CHECK_SETTINGS handling is untouched, and so is the missing Play services result handling. The latter is a separate gap that this change does not attempt.

Two examples show the behaviour. Suppose location succeeds, permissions are granted, and the adapter exists but is off. The prompt opens and the user taps Deny, so onActivityResult receives REQUEST_BLUETOOTH, 8, with a result that is not RESULT_OK. Today the switch falls to break and the screen spins forever. With the change, the dialog appears. If the user taps Back, cancelDiscovery.apply(false) runs, exactly the value the other exits pass. In the second example the user instead taps Try again after enabling Bluetooth from the system shade. isEnabled() is true, so doDiscoverDevices subscribes through deviceBinder without a second prompt. Had they not enabled it, the prompt would open again under request code 8, and the loop can repeat as often as they choose.

There is a lifecycle caveat. If the fragment is destroyed while the dialog is open, tapping Try again could start an activity from a detached fragment. The existing dialogs in doDiscoverDevices carry the same risk and do not guard against it, so I keep to the file's current behaviour rather than add a one-off guard.

A test should pin down the main cases. With a non-OK result for REQUEST_BLUETOOTH the dialog is shown and no discovery begins. The Back button calls cancelDiscovery with false and calls neither scanResultFunction nor retryDiscovery. Try again with Bluetooth disabled starts the enable intent with REQUEST_BLUETOOTH and FLAG_ACTIVITY_REORDER_TO_FRONT. Try again with Bluetooth enabled calls discoverDevices on the binder instead. A RESULT_OK for REQUEST_BLUETOOTH should still go directly to discovery with no dialog.

@@ -5,9 +5,9 @@
  * location-settings check. A successful check with permissions already granted goes on to the
  * Bluetooth check, and an enabled adapter starts discovery through the binder. Settings
  * resolutions and Bluetooth enable prompts leave the chain and re-enter it through
- * onActivityResult. Results and failures go to scanResultFunction, retryDiscovery or
- * cancelDiscovery, while a missing adapter found in doCheckIfBluetoothIsEnabled posts a WooBus
- * event instead.
+ * onActivityResult, where a declined Bluetooth prompt offers to ask again or to leave setup.
+ * Results and failures go to scanResultFunction, retryDiscovery or cancelDiscovery, while a
+ * missing adapter found in doCheckIfBluetoothIsEnabled posts a WooBus event instead.
  */
 package com.zalbevio.wooproject.ui.fragment.devicesetup;
 
@@ -156,10 +156,12 @@
 
         switch (requestCode) {
             case REQUEST_BLUETOOTH:
-                // Only an accepted Bluetooth prompt continues to discovery; any other result
-                // starts nothing from here.
+                // An accepted Bluetooth prompt continues to discovery; any other result asks
+                // whether to prompt again or to leave setup.
                 if (resultCode == RESULT_OK)
                     doDiscoverDevices();
+                else
+                    onBluetoothDeclined();
                 break;
             case REQUEST_CHECK_SETTINGS:
                 // Location turned on: the check runs again and goes on to the permissions.
@@ -194,10 +196,7 @@
             if (adapter.isEnabled()) {
                 doDiscoverDevices();
             } else {
-                // The prompt's answer comes back to onActivityResult under REQUEST_BLUETOOTH.
-                Intent enableIntent = new Intent(ACTION_REQUEST_ENABLE);
-                enableIntent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivityForResult(enableIntent, REQUEST_BLUETOOTH);
+                requestBluetoothEnable();
             }
         }
     }
@@ -320,12 +319,51 @@
             if (adapter.isEnabled()) {
                 doDiscoverDevices();
             } else {
-                Intent enableIntent = new Intent(ACTION_REQUEST_ENABLE);
-                enableIntent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // As in onPermissionGranted, the answer returns under REQUEST_BLUETOOTH.
-                startActivityForResult(enableIntent, REQUEST_BLUETOOTH);
+                requestBluetoothEnable();
             }
         }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on; the answer comes back to onActivityResult under
+     * REQUEST_BLUETOOTH.
+     */
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(ACTION_REQUEST_ENABLE);
+        enableIntent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityForResult(enableIntent, REQUEST_BLUETOOTH);
+    }
+
+    /**
+     * Runs when the Bluetooth prompt is declined. Try again goes to discovery if Bluetooth was
+     * turned on meanwhile and prompts once more otherwise; Back ends setup through
+     * cancelDiscovery(false), as the other setup failures do.
+     */
+    private void onBluetoothDeclined() {
+        showDialogue(
+                getContext(),
+                getString(R.string.mywoo_dialog_error_title),
+                getString(R.string.mywoo_dialog_error_bluetooth_not_available_description),
+                getString(R.string.mywoo_try_again),
+                (dialog, which) -> {
+                    dialog.cancel();
+
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null && adapter.isEnabled())
+                        doDiscoverDevices();
+                    else
+                        requestBluetoothEnable();
+                },
+                getString(R.string.mywoo_back),
+                (dialog, which) -> {
+                    dialog.cancel();
+
+                    try {
+                        cancelDiscovery.apply(false);
+                    } catch (Exception e) {
+                    }
+
+                });
     }
 
     /**
